Consultation records sort by comparing their submit times as plain text. That only works while every time string has exactly the same fixed-width layout. With unpadded parts, such as "9:30" against "10:30" or "2015-3-9" against "2015-10-1", the later time sorts first. A record without a submit time makes the whole sort throw a NullPointerException.

Ordering should follow the actual time, whatever the digit widths. Records missing a submit time should sort first instead of breaking the sort. The order must stay deterministic, so sorting a list twice gives the same result.

Right now `compareTo` returns `this.submit_time.compareTo(another.getSubmit_time())`, which is `String.compareTo`. That compares character codes from the left and stops at the first difference. For "9:30" against "10:30" the first characters are '9' and '1', and '9' is greater, so 9:30 sorts after 10:30. The existing comment says exactly this. The same thing happens inside dates: "2015-3-9" against "2015-10-1" diverges at '3' against '1', so March sorts after October. The comment also says that a null `submit_time` on either side throws, because the call dereferences `this.submit_time` directly and `String.compareTo` rejects a null argument.

The records are probably sorted as a list. `MyConsultationActivity` keeps a `List<ConsulationBean>`, and the natural ordering is the obvious way to put it in time order. One record from the server with an unpadded time puts the list out of order without any warning. One record with no time at all aborts the sort. The ordering has to rest on the numbers inside the string, not on its characters.

I could parse the string with a fixed date pattern into milliseconds and compare those. I don't know the exact layout the server sends, though. `MyConsultationDetailActivity` passes the value through `NetworkUtil.formatTime`, which suggests some raw format, perhaps even an epoch number. Guessing one pattern would silently fail on any other. A pattern-free approach works for all of these. I take the runs of ASCII digits in order, so "2015-3-9 9:30" becomes 2015, 3, 9, 9, 30, and compare the runs pairwise as numbers. Year, month, day, hour and minute fall into the right positions for any date-then-time layout. A single epoch number is simply a one-group case.

I avoid parsing each run into an `int` or `long`, so that no length can overflow. Instead I strip leading zeros, keeping a single "0" for an all-zero run. A longer run is then the larger number, and runs of equal length compare correctly with `String.compareTo`, because the characters are all digits of the same width. A small private helper, `compareDigitGroups`, does this. Another private helper, `digitGroups`, splits the value into its runs. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which would then compare by their code points.

The comparison itself goes into a static method, `compareSubmitTimes(String, String)`. `compareTo` just delegates to it with `this.submit_time` and `another.getSubmit_time()`. I make it package-private so that a test can check the ordering on raw strings without building beans. Nulls are handled there first. Two nulls are equal, and a null sorts before any non-null value. That replaces the NullPointerException, so a sort no longer fails on one incomplete record. Putting nulls first is a choice, but it matches the ascending direction: a record with no known time is treated as earliest.

The tie rules matter for keeping the order a valid total order. If the shared groups are all equal and one value has fewer groups, that value sorts first. So "2015-03-09" comes before "2015-03-09 10:30", the same way a shorter prefix sorts first in text. If both group lists are identical, I fall back to plain `first.compareTo(second)`. Without that fallback, "09:30" and "9:30" would compare as equal although they are different strings. The fallback gives them a fixed order ("09:30" first, since '0' is below '9'). Values without any digits, such as an empty string, are also still ordered by text.

This is a lexicographic chain of three keys: the digit groups compared one after another, then the number of groups, then the full text. Each stage is itself a consistent ordering, so the result is transitive and antisymmetric. That is what `Collections.sort` and `TimSort` need to avoid the "Comparison method violates its general contract" failure.

Two examples show the change. For "9:30" against "10:30" the current code returns a positive value, because '9' minus '1' is 8, so 9:30 sorts later. The new code compares the groups 9 and 10. The lengths 1 and 2 differ, so it returns -1 and 9:30 comes first. For "2015-3-9" against "2015-10-1" the current code again returns a positive value. The new code finds 2015 equal, then compares 3 with 10, where length 1 is below length 2, and returns -1. For a null `submit_time` against "10:30" the current code throws, and the new code returns -1.

Values that already share one fixed-width layout keep the order they have today. With equal widths and leading zeros kept in place, comparing group by group gives the same answer as comparing the characters. The new order only differs in the cases that are currently wrong, plus the null case.

Other things have to change with it. The old comment inside `compareTo` describes the string comparison and the NullPointerException. It becomes false, so I rewrite it to describe the numeric grouping and point to the helper for the rules on nulls and ties. The comment at the top of the class says sorting gives "ascending string order" of submit_time. I rewrite that too, because the order is now by the numbers in the value. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in after the package line. The getters, setters and the `Comparable<ConsulationBean>` signature do not change, so the detail screen and `ConsulationsBean.getItems()` behave as before.

A test should check the two examples above, null against null returning 0, and null against a value in both directions. It should also cover "2015-03-09" against "2015-03-09 10:30", "09:30" against "9:30" (nonzero, with a consistent sign), and an all-zero group such as "00". It should include two very long digit runs that differ only in the last digit, to show that nothing overflows. Finally, sorting a shuffled list that mixes padded and unpadded times should give ascending time order, with the null record at the front.

@@ -1,9 +1,13 @@
 /*
  * Holds one consultation record of string fields plus an int reply count. Its compareTo orders
- * records by the submit_time string, so sorting a list of them puts them in ascending string order
- * of that field.
+ * records by the numbers found in the submit_time string, so sorting a list of them puts them in
+ * ascending time order of that field whether or not its parts are zero-padded. Records without a
+ * submit_time sort first.
  */
 package com.sellaza.satapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsulationBean extends BaseBean<ConsulationBean> implements Comparable<ConsulationBean> {
     // "1": the question was answered
@@ -26,10 +30,38 @@
     private String tax;
 
     public int compareTo(ConsulationBean another) {
-        // Uses String.compareTo on submit_time, which matches time order only when every value has
-        // the same fixed-width format: "9:30" sorts after "10:30" because '9' is greater than '1'.
-        // A null submit_time on this bean or on the other one throws NullPointerException.
-        return this.submit_time.compareTo(another.getSubmit_time());
+        // Compares the digit groups of submit_time as numbers, so "9:30" sorts before "10:30" and
+        // "2015-3-9" before "2015-10-1". See compareSubmitTimes for how nulls and ties are ordered.
+        return compareSubmitTimes(this.submit_time, another.getSubmit_time());
+    }
+
+    /**
+     * Orders two submit_time values. A null value sorts before any non-null value and two nulls
+     * are equal. Otherwise the runs of ASCII digits in each value are compared pairwise as
+     * non-negative numbers of any length; the first pair that differs decides. When one value runs
+     * out of digit groups first, it sorts first. When all groups match, the plain String order
+     * breaks the tie, so values differing only in padding or separators still get a stable order.
+     */
+    static int compareSubmitTimes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        List<String> firstGroups = digitGroups(first);
+        List<String> secondGroups = digitGroups(second);
+        int shared = Math.min(firstGroups.size(), secondGroups.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitGroups(firstGroups.get(i), secondGroups.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstGroups.size() != secondGroups.size()) {
+            return firstGroups.size() < secondGroups.size() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getConsult_content() {
@@ -127,4 +159,42 @@
     public int getReply_count() {
         return reply_count;
     }
+
+    /**
+     * Splits value into its runs of ASCII digits, in order, with leading zeros removed. A run
+     * made only of zeros becomes "0". Any other character only separates runs.
+     */
+    private static List<String> digitGroups(String value) {
+        List<String> groups = new ArrayList<String>();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            int firstNonZero = start;
+            while (firstNonZero < i - 1 && value.charAt(firstNonZero) == '0') {
+                firstNonZero++;
+            }
+            groups.add(value.substring(firstNonZero, i));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers. A longer run is larger, and
+     * runs of equal length compare digit by digit, so no value is too long to order.
+     */
+    private static int compareDigitGroups(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
